Every stock-selection entry point carries its own full copy of the code that chooses between the in-process loader and the service binder, and each copy looks at the shared binder twice: once to test for null, once to make the call. If the binder is cleared between those two looks, the caller gets a NullPointerException instead of a result. The choice should be made in one place and hold for the whole call, so a binder cleared mid-call no longer crashes the caller. Method names, command ids, flags, results and handling of RemoteException must stay as they are.

Each of these methods does the same job. It starts with bRet at false, writes a command id into iData.mCommandId, checks whether binder is null, and then calls either USER_SELECT_LIST_DBLOADER.stkSelCommand with false or binder.stkSelCommand with true and a fresh IStockRemoteData. A RemoteException is printed and the method returns false. The only thing that differs from one method to the next is the constant that goes into mCommandId, while StkSelCommand leaves the id alone.

The repetition is not just untidy, because every copy repeats the same weakness. The null test reads binder, and the else branch reads it again to make the call. The methods are static and use binder without taking it as a parameter, so it is static state shared by every caller. It is probably set when a service connects and cleared when it goes away, and nothing in these methods stops that from happening on another thread between the two reads.

Take ReadGroupSelectStocks with a binder in place. The test binder == null is false, so control enters the else branch. If another thread now sets the shared value to null, the second read gives null and the call on it throws a NullPointerException. The catch clause names only RemoteException, so the exception escapes to the caller of a method whose other remote failures come back as false. The window is small, but it exists in all of these methods.

The cure for that is to read binder once into a local variable and use the local for both the test and the call. Doing this seven times over would work, but it would leave seven places where the next person has to remember the rule. The dispatch decision is one decision, so I want it written down once.

StkSelCommand is already that one place in all but name. It takes an iData whose mCommandId is set, picks the loader or the binder, catches RemoteException and returns the boolean. A method that wants a particular command only has to set the id and hand over. So the six specific methods become an assignment to mCommandId followed by return StkSelCommand(iData), and StkSelCommand becomes the only method that touches binder to make a call.

I considered a separate private helper that takes the command id as an argument. It would need some way to say that the id should be left as the caller set it, for the sake of StkSelCommand, which means either a special value or a second helper. Since StkSelCommand already has exactly the right contract, another layer would add a name and no meaning. Synchronising every method is the other option, but it would hold a lock across a remote call, which is a far larger change in behaviour than the problem calls for.

The order of events matters and I keep it. Today mCommandId is written before binder is examined, and it still is, because the assignment comes before the call to StkSelCommand. The comment in ReadAllSelectStocks that iData keeps the new id even when the call fails therefore stays true, and I keep it. A null iData still fails with a NullPointerException at the assignment in the six specific methods, as it does now, since the catch clause never covered that.

The assignment moves out of the try block, but that changes nothing a caller can see. A field write cannot raise RemoteException, so the catch around it never had anything to do there. Both dispatch calls remain inside the try in StkSelCommand, so a RemoteException from the remote call is still printed and still turns into false. The one visible trace of the new shape is an additional frame in the printed stack when one of the six methods was the entry point.

With no binder, the simple case gives the same outcome as before. DeleteSelectStock on an iData with some earlier id writes STK_SEL_REMOVE_STOCK_FROM_GROUP into mCommandId, the test finds null, and the loader gets false and that same iData. Under the new lines the id is written the same way, the local is null, and the loader is called with the same two arguments. Whatever boolean it returns is passed straight back.

Now the troublesome case again, under the new lines. CheckSelectStock writes STK_SEL_CHECK_STOCK_IS_IN_A_GROUP and enters StkSelCommand, which copies a non-null binder into curBinder. If the shared value is then cleared, curBinder still holds the object and the call goes to it with true and a new IStockRemoteData. If the service behind it is already gone, the call probably throws a RemoteException, which becomes false like any other remote failure. No NullPointerException arises from the swap.

A binder that is replaced rather than cleared is handled consistently too. The call uses whichever binder was current when StkSelCommand read it, and a later replacement takes effect from the next call. That is a clear rule, where the present code can test one binder and then call another. The reverse swap, from null to a real binder just after the read, sends that one call to the loader, which the present code already does as well.

I am not trying to settle how quickly one thread sees a binder stored by another. That is a question about the declaration of the field, and reading it once is enough to remove the crash whatever the declaration says. Falling back to the loader when a remote call fails is tempting as well, but it would change results that callers may depend on, so false remains the answer there.

The comments need some care. The note that the wrapper, not iData itself, crosses the binder sits in ReadAllSelectStocks today, and it belongs beside the only remaining remote call, so it moves to StkSelCommand. The description of StkSelCommand still rightly says that the caller must set mCommandId. I extend it to say that the methods above also come through it, so nobody adds a second dispatch path by accident, and I note beside the local why the value is read only once.

A test should pin down, for each of the six methods, that mCommandId holds the expected constant when the dispatch happens, and for StkSelCommand that a preset id is left alone. With a stub binder it should see the flag true, the returned boolean handed back unchanged, and a thrown RemoteException turned into false with the id still set. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code. Whether StockBinder is easy to stub still has to be checked.

@@ -40,135 +40,61 @@
 	
 	public static boolean ReadAllSelectStocks(StkSelData iData)
 	{
-		boolean bRet = false;
-		try
-		{
-			// Overwrites any command id the caller set; iData keeps the new id even when the call
-			// then fails.
-			iData.mCommandId = STK_SEL_GET_ALL_STOCKS;
-			if (binder == null)
-				bRet = USER_SELECT_LIST_DBLOADER.stkSelCommand(false, iData);
-			else {
-				// The wrapper, not iData itself, is what crosses the binder.
-				bRet = binder.stkSelCommand(true, new IStockRemoteData(iData));
-			}
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return bRet;
+		// Overwrites any command id the caller set; iData keeps the new id even when the call
+		// then fails.
+		iData.mCommandId = STK_SEL_GET_ALL_STOCKS;
+		return StkSelCommand(iData);
 	}
 
 	public static boolean ReadGroupSelectStocks(StkSelData iData)
 	{
-		boolean bRet = false;
-		try
-		{
-			iData.mCommandId = STK_SEL_GET_USER_GROUP;
-			if (binder == null)
-				bRet = USER_SELECT_LIST_DBLOADER.stkSelCommand(false, iData);
-			else {
-				bRet = binder.stkSelCommand(true, new IStockRemoteData(iData));
-			}
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return bRet;
+		iData.mCommandId = STK_SEL_GET_USER_GROUP;
+		return StkSelCommand(iData);
 	}
 	
 	public static boolean ReadGroupSelectStocksCount(StkSelData iData)
 	{
-		boolean bRet = false;
-		try
-		{
-			iData.mCommandId = STK_SEL_GET_GROUP_COUNT;
-			if (binder == null)
-				bRet = USER_SELECT_LIST_DBLOADER.stkSelCommand(false, iData);
-			else {
-				bRet = binder.stkSelCommand(true, new IStockRemoteData(iData));
-			}
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return bRet;
+		iData.mCommandId = STK_SEL_GET_GROUP_COUNT;
+		return StkSelCommand(iData);
 	}
 
 	public static boolean AddSelectStock(StkSelData iData)
 	{
-		boolean bRet = false;
-		try
-		{
-			iData.mCommandId = STK_SEL_ADD_STOCK_TO_GROUP;
-			if (binder == null)
-				bRet = USER_SELECT_LIST_DBLOADER.stkSelCommand(false, iData);
-			else {
-				bRet = binder.stkSelCommand(true, new IStockRemoteData(iData));
-			}
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return bRet;
+		iData.mCommandId = STK_SEL_ADD_STOCK_TO_GROUP;
+		return StkSelCommand(iData);
 	}
 
 	public static boolean DeleteSelectStock(StkSelData iData)
 	{
-		boolean bRet = false;
-		try
-		{
-			iData.mCommandId = STK_SEL_REMOVE_STOCK_FROM_GROUP;
-			if (binder == null)
-				bRet = USER_SELECT_LIST_DBLOADER.stkSelCommand(false, iData);
-			else {
-				bRet = binder.stkSelCommand(true, new IStockRemoteData(iData));
-			}
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return bRet;
+		iData.mCommandId = STK_SEL_REMOVE_STOCK_FROM_GROUP;
+		return StkSelCommand(iData);
 	}
 	
 	public static boolean CheckSelectStock(StkSelData iData)
 	{
-		boolean bRet = false;
-		try
-		{
-			iData.mCommandId = STK_SEL_CHECK_STOCK_IS_IN_A_GROUP;
-			if (binder == null)
-				bRet = USER_SELECT_LIST_DBLOADER.stkSelCommand(false, iData);
-			else {
-				bRet = binder.stkSelCommand(true, new IStockRemoteData(iData));
-			}
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return bRet;
+		iData.mCommandId = STK_SEL_CHECK_STOCK_IS_IN_A_GROUP;
+		return StkSelCommand(iData);
 	}
 
 	/**
 	 * Unlike the methods above, leaves mCommandId untouched, so the caller must set it before
-	 * calling.
+	 * calling. The methods above set it and then come through here, so this is the only place
+	 * that chooses between the in-process loader and the binder.
 	 */
 	public static boolean StkSelCommand(StkSelData iData)
 	{
+		// Read once, so that a binder swapped or cleared by another thread cannot change between
+		// the null check and the call.
+		StockBinder curBinder = binder;
 		boolean bRet = false;
 		try
 		{
-			if (binder == null)
+			if (curBinder == null)
 			{
 				bRet = USER_SELECT_LIST_DBLOADER.stkSelCommand(false, iData);
 			} else {
-				bRet = binder.stkSelCommand(true, new IStockRemoteData(iData));
+				// The wrapper, not iData itself, is what crosses the binder.
+				bRet = curBinder.stkSelCommand(true, new IStockRemoteData(iData));
 			}
 		}
 		catch (RemoteException e)
